The bad-response report in the request dispatcher treats only a business `code` of 100000 as success. Any service that signals success with a different code gets every normal response reported as "response data error". Integrators need a way to declare which codes count as success, with today's behaviour kept as the default.

When a retry condition allows it, `dispatch` passes the response body to `reportBadResponse`. That method parses the body as JSON and reports a `RequestErrorLog` of type "1" with the message "response data error" whenever `code` is missing or `response.optInt("code") != 100000`. The accepted value is a literal in the condition, so nothing outside the class can change it. Any backend whose success code differs, or that has more than one success code, produces a steady stream of false reports.

I want to keep the literal as the default and make the accepted set configurable on the singleton. I'll hold an `int[]` of success codes, initialised to 100000. A public varargs setter replaces the set, and a small private helper checks membership. The condition then calls that helper instead of comparing against the literal. A single configurable int would be simpler, but some services use more than one success code. The varargs form also covers the plain single-code case. I avoid pulling in a collection type because a linear scan over a handful of ints is enough, and the file needs no new imports.

Edge cases. Passing null or an empty array falls back to the default rather than leaving an empty set, because an empty set would turn every response into a report. The array is cloned so a caller mutating its own array later cannot change the behaviour. The field is volatile because dispatch probably runs on worker threads while configuration happens elsewhere. A missing `code` is still reported regardless of the configured set. One thing to note: `optInt` returns 0 for a non-numeric value, so configuring 0 as a success code would also accept such values. A test should pin down the default path, a custom set, and the null/empty reset.

Example: a body of {"code":0} today is reported as "response data error". After configuring the success codes as 100000 and 0, it is not reported. {"code":100000} passes in both cases, and {"code":500} is reported under both the default and that custom set. The caller in RequestExecutor only calls `getInstance().dispatch(...)`, so it compiles and behaves exactly as before.

@@ -28,6 +28,30 @@
             instance = new RequestDispatcher();
         }
         return instance;
+    }
+
+    private static final int DEFAULT_SUCCESS_CODE = 100000;
+
+    private volatile int[] successCodes = {DEFAULT_SUCCESS_CODE};
+
+    /**
+     * 设置业务成功的返回码，响应中 code 不在其中时会上报错误；传空则恢复默认值
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportError(IRequestParam requestParam, RequestException exception) {
@@ -75,7 +99,7 @@
 
         try {
             JSONObject response = new JSONObject(responseData);
-            if (!response.has("code") || response.optInt("code") != 100000) {
+            if (!response.has("code") || !isSuccessCode(response.optInt("code"))) {
                 RequestErrorLog reportParam = new RequestErrorLog(url, headerParams.toString(), queryParams.toString(),
                         "1", "response data error", responseData);
                 ReportHelper.report(reportParam);
